The sync packet debug window can only ever show one thing: a built-in packet that has no player data, filtered to two hard-coded blueprint names. To look at a real packet, someone has to edit the source, recompile, and edit the name check again to see any other kind of ship.

The tool should be able to load a packet from an XML file named on the command line. It should also accept optional blueprint names that choose which ships are plotted. Launching it with no arguments, or building the panel with no arguments, must behave exactly as it does now.

Today `main` builds the panel with the no-argument constructor. That constructor parses a fixed string, `<syncPacket><playerData/></syncPacket>`, and stores the result in `packet`. Its own comment admits that only the black background ever gets painted. In `paintComponent`, each ship is skipped unless its blueprint contains "Advanced Refinery" or "Terran Command", and those two names are written inline in the condition. So the window cannot show any real data, and changing what it shows means editing code.

The missing piece is input. A visualizer earns its keep when it can be pointed at a packet someone captured, and when it can narrow the plot to the ships being investigated. Both belong to this class's one job. Neither is a generic convenience that would fit any other class.

I will let `main` take a file path as its first argument and read the whole file as the packet XML. Any arguments after that are blueprint name fragments. If a path is given with no fragments, the current two names apply. With no arguments at all, `main` still calls the no-argument constructor, so the old launch path is untouched. Reading the file uses `Files.readAllBytes` with `Paths.get` and decodes it as UTF-8. `main` then declares `throws IOException`, so a missing file fails loudly at startup rather than showing an empty window that looks like an empty packet.

On the panel itself, I add a second public constructor that takes the XML string and the list of fragments. It does the sizing and background work and stores a copy of the list. The no-argument constructor delegates to it with the same fixed XML and a new `DEFAULT_BLUEPRINT_FILTERS` constant holding "Advanced Refinery" and "Terran Command". The test only calls `new SyncPacketVisualizer().paintComponent(graphics)`, so it keeps compiling and still gets the same empty-packet rendering. I move the constructor's comment onto the delegating call so it stays true.

I considered keeping the two-name condition and adding an "extra names" option. That leaves the hard-coded pair inside `paintComponent` and makes the defaults impossible to replace. A list of fragments checked by one small helper, `matchesBlueprintFilter`, keeps the `contains` semantics the code already uses. The helper returns true on the first fragment the blueprint contains, which is exactly what the old negated pair of `contains` calls meant for two fragments.

I also considered a system property or a file-chooser dialog. Both fit a debug tool worse than plain arguments. A chooser would add Swing flow that the test path should never touch.

The constructor copies the fragment list into a new `ArrayList`. This means later changes to the caller's list, including the `subList` view over `args`, cannot affect painting. The arguments come from `Arrays.asList(args).subList(1, args.length)`, which only happens when `args.length > 1`, so a command-line filter list is never empty. If a programmatic caller passes an empty list, the helper returns false for every ship and nothing is plotted. That matches the plain reading of "only ships matching one of these names". The coordinate mapping, the colors, the orange override for player 2's ship 60, the cross and the label all stay as they are.

The file's header comment currently says the constructor parses a fixed packet and that only the two names are plotted. Both statements become partly false, so I rewrite it to describe the optional path argument, the filter fragments, and the defaults. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and `Arrays`.

Here are two examples. Launched as `packet.xml Hive`, a ship whose blueprint is "Hive Queen" passes `matchesBlueprintFilter` and is drawn. Today no input can draw it, because the packet is fixed and the name check rejects it. Launched as just `packet.xml`, an "Advanced Refinery Mk2" ship is drawn and a "Scout" ship is skipped, the same outcome as the old condition would give. If that refinery sits at x 1000 and y 1000 with a world width of 4000, it still lands at screen x 600 and screen y 200.

A test should pin down a few things. The no-argument constructor must still paint without error. A panel built with a small XML packet and a custom fragment list must draw only matching ships; drawing into a `BufferedImage` and checking pixels near the expected cross makes this checkable. It is also worth checking that an empty fragment list plots no crosses.

None of this changes the packet format or how `SyncPacket` parses it. The new constructor passes the XML string to `SyncPacket`'s existing string constructor in the same way the old code did.

@@ -1,8 +1,10 @@
 /*
  * Opens a debug window that draws a sync packet's ship positions on an 800-pixel square. main
- * wraps the panel in a frame, the constructor parses a fixed XML packet, and paintComponent plots
- * only ships whose blueprint name contains Advanced Refinery or Terran Command. Each plotted ship
- * is marked with a small cross in its player's color and labelled with that name.
+ * wraps the panel in a frame. With no arguments it shows a fixed, empty XML packet; otherwise the
+ * first argument names a file holding the packet XML, and any further arguments are blueprint
+ * name fragments. paintComponent plots only ships whose blueprint name contains one of those
+ * fragments, which default to Advanced Refinery and Terran Command. Each plotted ship is marked
+ * with a small cross in its player's color and labelled with that name.
  */
 package game.spacewar.engine.game;
 
@@ -11,7 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +27,10 @@
 
 public class SyncPacketVisualizer extends JPanel {
 	private static final int SIZE = 800;
+	/**
+	 * Blueprint name fragments plotted when no others are given.
+	 */
+	private static final List<String> DEFAULT_BLUEPRINT_FILTERS = Arrays.asList("Advanced Refinery", "Terran Command");
 	/**
 	 * Indexed by player position in the packet, with 15 colors in all.
 	 */
@@ -44,25 +55,49 @@
 		playerColors.add(new Color(255, 255, 255));
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		SyncPacketVisualizer visualizer;
+		if (args.length == 0) {
+			visualizer = new SyncPacketVisualizer();
+		} else {
+			String packetXml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+			List<String> blueprintFilters = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_BLUEPRINT_FILTERS;
+			visualizer = new SyncPacketVisualizer(packetXml, blueprintFilters);
+		}
 		JFrame frame = new JFrame("Sync Packet Debug Visualizer");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setContentPane(new SyncPacketVisualizer());
+		frame.setContentPane(visualizer);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
 
 	private final SyncPacket packet;
+	private final List<String> blueprintFilters;
 
 	public SyncPacketVisualizer() {
+		// This XML holds an empty playerData list, so as written only the black background is
+		// painted.
+		this("<syncPacket><playerData/></syncPacket>", DEFAULT_BLUEPRINT_FILTERS);
+	}
+
+	public SyncPacketVisualizer(String packetXml, List<String> blueprintFilters) {
 		this.setPreferredSize(new Dimension(SyncPacketVisualizer.SIZE, SyncPacketVisualizer.SIZE));
 		this.setBackground(Color.BLACK);
 
-		// This XML holds an empty playerData list, so as written only the black background is
-		// painted.
-		SyncPacket packet = new SyncPacket("<syncPacket><playerData/></syncPacket>");
-		this.packet = packet;
+		this.packet = new SyncPacket(packetXml);
+		this.blueprintFilters = new ArrayList<>(blueprintFilters);
+	}
+
+	/**
+	 * A blueprint is plotted when its name contains at least one of the filter fragments.
+	 */
+	private boolean matchesBlueprintFilter(String blueprint) {
+		for (String filter : this.blueprintFilters) {
+			if (blueprint.contains(filter))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,7 +111,7 @@
 			Map<Integer, SyncPacket.ShipSyncData> shipIdToHitPoints = playerSyncData.getShipIdToHitPoints();
 			for (Map.Entry<Integer, SyncPacket.ShipSyncData> data : shipIdToHitPoints.entrySet()) {
 				SyncPacket.ShipSyncData shipData = data.getValue();
-				if (!data.getValue().getBlueprint().contains("Advanced Refinery") && !data.getValue().getBlueprint().contains("Terran Command"))
+				if (!this.matchesBlueprintFilter(shipData.getBlueprint()))
 					continue;
 				// The world is treated as twice the default bounds width and centered on the
 				// origin, with y flipped. For a width of 4000, x 1000 maps to 600, and y 1000 maps
